Notice rows and the taps on them disagree about what a notice is. When a post type or notice type is one the list does not know, a reused row keeps the play icon, like icon or text of the notice it held before, and a missing type crashes. A type in different letter case is drawn as a comment or like but reported as something else. Every row should show only its own notice, with a plain row for unknown or missing types, and the tap should report the kind that is drawn. Known types must look as they do now, and the codes keep their meaning.

The trouble starts with how getView handles the post type. It switches on postType, and the default branch just breaks. That means play, replay and everything updateByType controls are left untouched for any post type outside the four named ones. On a recycled row, untouched means whatever the previous notice put there, so the row can carry another notice's play icon, like icon or comment text beside the current user's name.

The same gap exists one level down. updateByType is a chain of four comparisons for LIKE, COMMENT, REPLY and ATUSER with no final else. A notice of a fifth type on an ordinary image post gets the correct play icon, but the tag layout, like icon and title stay as they were. The old javadoc even says so: a reused row keeps its earlier layout. I read that as a description of a weakness, not of something anyone wants.

A missing post type is worse than an unknown one, because a switch on a null String throws NullPointerException. openNotice has a matching hazard, since it calls equals on notice.type and then on notice.feedType. The notices reach the adapter from the results that the three notice screens load, and the type strings are probably set by the server, so I do not want one odd record to take the whole list down.

The third problem is a disagreement between drawing and reporting. updateByType ignores letter case, while openNotice compares with a plain equals. Take a notice whose type is "like" on an "IMG" post. The row hides the title and shows the like icon, yet the tap falls to the last branch and puts 3 under "kid". With "LIKE" the same row reports 1.

All of this comes from the notice type being interpreted twice, by two sets of string comparisons with different rules. So I want one place that turns the string into a kind, and both the layout and the event to start from that kind. A small private enum, NoticeKind, fits: LIKE, COMMENT, REPLY, ATUSER and OTHER, each with its tracking code. Its from method compares names with equalsIgnoreCase and falls back to OTHER, which also covers null, because equalsIgnoreCase returns false for a null argument.

The smaller alternative is to add the missing else branch and switch the two comparisons in openNotice to equalsIgnoreCase. That would repair today's symptoms, but the rules would still live in two places and could drift apart again with the next notice type. With the enum, a new constant cannot be declared without choosing its code. I keep updateByType's parameters as they are and resolve the kind inside it, so getView goes on handing over the string.

For the post type I do not need a second enum. Once the switch is written out, only one thing varies between its cases: whether the play icon is visible. The replay label is GONE in every case and updateByType is called in every case. One boolean for VIDEO, REPLAY and SHORT_VIDEO says that directly, and writing the comparisons with the literal first makes a null post type harmless.

REPLAY needs care here. Its case sets play to GONE, runs updateByType, and then falls through to SHORT_VIDEO, which sets play to VISIBLE and runs updateByType again. The final state is a visible play icon, so I count REPLAY as playable. Reading only the first assignment would give the opposite answer and change how every replay notice looks. The second call to updateByType goes away, and as it binds the same notice again it adds nothing to the result.

What should a row of unknown kind look like? I hide the tag layout and the like icon, since both make a claim about the notice that I cannot support. The text is different: if notice.text has content, showing it is honest and useful, so the title is visible exactly when the text is non-empty. An unknown post type gets no play icon, because promising a video would be a guess, but its notice type still decides the rest of the row.

Here is a concrete recycled case. A row first shows a "COMMENT" on a "VIDEO" post with the text "nice", then is reused for a "LIKE" on a post of type "AUDIO". At present the switch matches nothing, so the row still has the play icon, the tag layout and "nice". With the new code playable is false, so play is GONE, and updateByType takes the LIKE branch, which hides the tag layout and the title and leaves the like icon.

Post types stay case-sensitive on purpose. Both existing uses compare them exactly, so there is no disagreement to settle, and loosening it would be a new rule without a reason. A post type of "video" therefore counts as unknown and gets a row without the play icon, instead of whatever the row had before.

openNotice also fills a local feedType through four comparisons against notice.feedType. Its value goes nowhere: the comment beneath says playback starts only on a non-empty feedId. Keeping that block would preserve a crash for a null post type in exchange for nothing, so it goes, and with it the FeedBO import it needed. The javadoc that demands non-null types has to change too, because that demand no longer holds.

On the reporting side the codes keep their meaning: 1 for a like, 2 for a comment, 3 for anything else, still under "kid" and still reported before navigation. The only shift is for likes and comments in other letter case, which move from 3 to 1 or 2. That is the requested correction, but whoever reads those counts should know about it. It also remains to be checked whether other code that receives the notice, such as the tag layout, copes with a missing type.

Tests should pin down the reuse cases first. Bind a row as a comment on a video, rebind it with an unknown post type, then with an unknown and a null notice type, and assert the visibility of play, like, tag layout and title each time, with and without text. A replay must end with play visible. For the event, "LIKE" and "like" should both give 1, "Comment" 2, and "REPLY", "ATUSER", an unknown string and null all 3.

@@ -28,7 +28,6 @@
 import com.cm.kinfoc.BaseTracerImpl;
 import com.cmcm.cmlive.activity.CMVideoPlayerFragment;
 import com.cmcm.cmlive.activity.VideoDataInfo;
-import com.cmcm.dynamic.presenter.bo.FeedBO;
 import com.cmcm.dynamic.presenter.bo.FeedNoticeBo;
 import com.cmcm.dynamic.presenter.util.TimeUtil;
 import com.cmcm.dynamic.view.widget.NoticeTagLayout;
@@ -49,6 +48,33 @@
  * and finds the tapped notice through the view tag.
  */
 public class NoticeAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The notice types a row can show, each with the code that a tap on it reports. The layout
+     * and the tracking event both resolve the type here, so they always agree. OTHER stands for
+     * any type without a constant of its own, including a missing one.
+     */
+    private enum NoticeKind {
+        LIKE(1), COMMENT(2), REPLY(3), ATUSER(3), OTHER(3);
+
+        final int trackingCode;
+
+        NoticeKind(int trackingCode) {
+            this.trackingCode = trackingCode;
+        }
+
+        /**
+         * Matches the constant names without regard to case. Never returns null.
+         */
+        static NoticeKind from(String type) {
+            for (NoticeKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Used to inflate rows, resolve strings and colors, and start the user-page and player
      * screens.
@@ -180,48 +206,24 @@
         viewHolder.title.setOnClickListener(null);
         viewHolder.title.setMovementMethod(null);
         viewHolder.title.setClickable(false);
-        // A switch on a String throws NullPointerException when postType is null. An unknown type
-        // leaves the play, replay, like and title views as they were last set.
-        switch (postType) {
-            case "IMG":
-                viewHolder.play.setVisibility(View.GONE);
-                viewHolder.replay.setVisibility(View.GONE);
-                updateByType(viewHolder, notice, noticeType);
-                break;
-
-            case "VIDEO":
-                viewHolder.play.setVisibility(View.VISIBLE);
-                viewHolder.replay.setVisibility(View.GONE);
-                updateByType(viewHolder, notice, noticeType);
-                break;
-
-            // Because this case falls through, updateByType runs twice and the play icon ends up
-            // visible.
-            case "REPLAY":
-                viewHolder.play.setVisibility(View.GONE);
-                viewHolder.replay.setVisibility(View.GONE);
-                updateByType(viewHolder, notice, noticeType);
-                // falls through to the short video binding
-
-            case "SHORT_VIDEO":
-                viewHolder.play.setVisibility(View.VISIBLE);
-                viewHolder.replay.setVisibility(View.GONE);
-                updateByType(viewHolder, notice, noticeType);
-                break;
-
-            default:
-                break;
-        }
+        // These views are set on every bind, whatever the type, so a reused row never shows the
+        // state of its previous notice. Images and unknown post types get no play icon.
+        boolean playable = "VIDEO".equals(postType) || "REPLAY".equals(postType)
+                || "SHORT_VIDEO".equals(postType);
+        viewHolder.play.setVisibility(playable ? View.VISIBLE : View.GONE);
+        viewHolder.replay.setVisibility(View.GONE);
+        updateByType(viewHolder, notice, noticeType);
 
         return convertView;
     }
 
     /**
-     * Matches the four notice types without regard to case. Any other type changes nothing, so a
-     * reused row keeps its earlier layout.
+     * Sets the tag layout, like icon and title for every notice type. An unknown or missing type
+     * gets a plain row with at most its text.
      */
     private void updateByType(ViewHolder viewHolder, FeedNoticeBo notice, String noticeType) {
-        if ("LIKE".equalsIgnoreCase(noticeType)) {
+        NoticeKind kind = NoticeKind.from(noticeType);
+        if (kind == NoticeKind.LIKE) {
             // COMMENT layout
             viewHolder.tagLayout.setVisibility(View.GONE);
 
@@ -230,14 +232,14 @@
             // A like has no text, so the title is hidden and only the like icon shows.
             viewHolder.title.setVisibility(View.GONE);
 
-        } else if ("COMMENT".equalsIgnoreCase(noticeType)) {
+        } else if (kind == NoticeKind.COMMENT) {
             // COMMENT layout
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
 
             viewHolder.like.setVisibility(View.GONE);
             viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.title.setText(notice.text);
-        } else if ("REPLY".equalsIgnoreCase(noticeType)) {
+        } else if (kind == NoticeKind.REPLY) {
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
             viewHolder.like.setVisibility(View.GONE);
             viewHolder.title.setVisibility(View.VISIBLE);
@@ -245,10 +247,17 @@
             // The title text is set inside bindAtUser, not here, because it needs spans.
             bindAtUser(viewHolder, notice);
 
-        } else if ("ATUSER".equalsIgnoreCase(noticeType)) {
+        } else if (kind == NoticeKind.ATUSER) {
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
             viewHolder.like.setVisibility(View.GONE);
             viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.title.setText(notice.text);
+        } else {
+            viewHolder.tagLayout.setVisibility(View.GONE);
+            viewHolder.like.setVisibility(View.GONE);
+            // The text is still worth showing when the notice has one.
+            viewHolder.title.setVisibility(
+                    TextUtils.isEmpty(notice.text) ? View.GONE : View.VISIBLE);
             viewHolder.title.setText(notice.text);
         }
     }
@@ -314,32 +323,14 @@
     }
 
     /**
-     * Tracking kind codes are COMMENT 2, LIKE 1 and anything else 3, matched case-sensitively.
-     * notice.type and notice.feedType must be non-null.
+     * Tracking kind codes are COMMENT 2, LIKE 1 and anything else 3, for the same kind that the
+     * row shows. notice.type and notice.feedType may be null.
      */
     public final void openNotice(FeedNoticeBo notice) {
-        int type;
-        if (notice.type.equals("COMMENT")) {
-            type = 2;
-        } else if (notice.type.equals("LIKE")) {
-            type = 1;
-        } else {
-            type = 3;
-        }
+        int type = NoticeKind.from(notice.type).trackingCode;
 
         // Reports the tap with the kind code under the key "kid" before any navigation.
         new BaseTracerImpl("shorts_moments_notice_cl").put("kid", type).report();
-
-        FeedBO.FeedType feedType = null;
-        if (notice.feedType.equals("IMG")) {
-            feedType = FeedBO.FeedType.INS_IMAGE;
-        } else if (notice.feedType.equals("VIDEO")) {
-            feedType = FeedBO.FeedType.INS_VIDEO;
-        } else if (notice.feedType.equals("REPLAY")) {
-            feedType = FeedBO.FeedType.REPLAY;
-        } else if (notice.feedType.equals("SHORT_VIDEO")) {
-            feedType = FeedBO.FeedType.SHORT_VIDEO;
-        }
 
         // Playback starts only when notice.feedId is non-empty. Otherwise the tap only records the
         // event.
